A row's heading can get lost. When a row's view type names one section but its heading was stored through a different section's header setter, the getter for the row's own section returns null. This already happens to CPE rows: their heading arrives through setPaymentHeader, so getCpeHEader has nothing to give and the section can appear untitled. Reading the header that belongs to a row's view type should yield the heading the row was given, for all four sections. A section's own header must still win, other header reads must stay as they are, and a row with several competing foreign headings should still answer null.

The row model keeps four separate header strings, and each of the four header getters simply returns its own field. viewType says which section the row belongs to, but none of those getters looks at it. The opening comment is frank about this: nothing ties viewType to which fields are set. That independence is harmless as long as whoever fills a row picks the matching header setter every time.

That does not always happen. The code that builds the CPE row sets its view type to CPECONSTANT and then hands the CPE heading text to setPaymentHeader. The customer, plan and payment rows use their own header setters. So a CPE row carries its title in paymentHeader while cpeHEader stays null, and anything that asks the row for its CPE header is told there is none.

Whether a user sees a blank title today depends on which getter the list adapter reads for a CPE row, and that still has to be checked. If it reads getCpeHEader, the title is missing now. If it reads getPaymentHeader, the title shows, but only because the reader repeats the writer's slip, and correcting either side alone would break the other. The model should give the right answer in both cases, so I must not disturb what getPaymentHeader returns on a CPE row.

The obvious alternative is to have the caller use the CPE setter. That is worth doing in time, but done alone it would blank the title if the adapter does read the payment header. Another option is to have the payment header setter redirect its text into cpeHEader when the row is a CPE row. That makes the result depend on the order of calls, because it only works if the view type is already set when the header arrives, and it would take the text away from getPaymentHeader.

So I resolve the heading at read time. By then both the view type and the headers are in place, whatever order they came in. Each header getter passes its own section constant and its own field to a small private helper, headerFor. Nothing new is stored in the row, and the four fields keep holding exactly what was put into them.

The helper's first rule is that the section's own header wins. If the field behind the getter is not null, it is returned straight away, exactly as now. The second rule is that a getter for a section other than the row's own also returns just its own field, null included. Only when viewType equals the getter's section and that section's header is null does the helper look at the other fields.

Take the CPE row as an example, with viewType at CPECONSTANT, paymentHeader holding "CPE Details" and the other three headers null. Under the present lines getCpeHEader returns null and getPaymentHeader returns "CPE Details". Under the new lines getCpeHEader finds its own field empty, sees that the row is a CPE row, comes across the one stored heading and returns "CPE Details". getPaymentHeader still returns "CPE Details", because the row is not a payment row and the helper gives back that getter's own field untouched.

A second example shows what must not change. A row with viewType at PLANCONSTNAT and planHeader "Plans" gives "Plans" from getPlanHeader before and after, and null from getCpeHEader before and after. If that same row also had paymentHeader set to "Payments", getPlanHeader would still say "Plans", since its own field is consulted first and the stray text never comes into play.

The awkward case is a row with no header of its own and two or more foreign ones. I could pick by a fixed order, but that would put a confident wrong title on a section, which is worse than no title. The helper therefore returns null as soon as it meets a second non-null heading, and null is what such a row answers today. An empty string counts as a heading that was set, so an own header of "" is returned as it is and does not trigger the search.

A row whose view type was never set has viewType 0, which matches none of the constants, so all four header getters keep returning their plain fields. The same goes for any other value outside the four. One consequence I accept is that a row whose view type is changed later will have its heading worked out against the new type. Since the type is what decides the section, that is the sensible reading.

I apply the rule to all four getters and not just the CPE one. The weakness is the same in each, and a special case for one section would leave a trap for the next builder that mixes up its setters. The only result that changes is a null from the getter matching the row's view type, which becomes the single heading stored elsewhere. A caller that takes that null to mean the heading was filed under another section would notice, though I consider that unlikely. The opening comment and the note on viewType also need a few words, because the header getters now do consult the type.

A test should pin down the CPE row titled through the payment setter, with the view type set both before and after the header, and check that both getters give the text. It should cover the same fallback for the other three sections, the own header winning over a foreign one, the null with two foreign headings, and the plain field results while viewType is 0. Those cases fix both the repair and its limits.

@@ -2,7 +2,9 @@
  * Row model for a sectioned subscriber view: viewType names the section a row belongs to, using
  * one of the four int constants, while the other fields carry header text and customer, plan, CPE
  * or payment data. Nothing ties viewType to which fields are set; every field is independent and
- * any of them may stay null.
+ * any of them may stay null. Only the header getters consult viewType: the getter that matches the
+ * row's section also finds a heading that was stored through another section's header setter, so a
+ * row does not lose its title that way.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
@@ -20,7 +22,8 @@
     public static final int PAYMENTCONSTANT = 4;
 
     /**
-     * Defaults to 0, which matches none of the four constants until setViewType is called.
+     * Defaults to 0, which matches none of the four constants until setViewType is called. Until
+     * then every header getter returns just its own field.
      */
     private  int viewType ;
     private  String cutomerHeader;
@@ -40,8 +43,12 @@
         return viewType;
     }
 
+    /**
+     * On a CPECONSTANT row without a CPE header, this is the heading stored for another section,
+     * if there is exactly one.
+     */
     public String getCpeHEader() {
-        return cpeHEader;
+        return headerFor(CPECONSTANT, cpeHEader);
     }
 
     public CPEPojo getCpePojo() {
@@ -52,24 +59,60 @@
         return customerPojo;
     }
 
+    /**
+     * On a CUSTOMERCONSTANT row without a customer header, this is the heading stored for another
+     * section, if there is exactly one.
+     */
     public String getCutomerHeader() {
-        return cutomerHeader;
+        return headerFor(CUSTOMERCONSTANT, cutomerHeader);
     }
 
     public ArrayList<PaymentDetailsPojo> getPaymentDetailsPojos() {
         return paymentDetailsPojos;
     }
 
+    /**
+     * On a PAYMENTCONSTANT row without a payment header, this is the heading stored for another
+     * section, if there is exactly one.
+     */
     public String getPaymentHeader() {
-        return paymentHeader;
+        return headerFor(PAYMENTCONSTANT, paymentHeader);
     }
 
+    /**
+     * On a PLANCONSTNAT row without a plan header, this is the heading stored for another section,
+     * if there is exactly one.
+     */
     public String getPlanHeader() {
-        return planHeader;
+        return headerFor(PLANCONSTNAT, planHeader);
     }
 
     public ArrayList<PlansPojo> getPlansList() {
         return plansList;
+    }
+
+    /**
+     * Picks the heading for the getter of the given section. The section's own header always wins,
+     * and a row of any other view type gets only that, null included. On a row of the section
+     * itself, a single heading stored for another section stands in for the missing one; with two
+     * or more of them there is no telling which was meant, so the result is null.
+     */
+    private String headerFor(int section, String ownHeader) {
+        if (ownHeader != null || viewType != section) {
+            return ownHeader;
+        }
+        String strayHeader = null;
+        String[] headers = {cutomerHeader, planHeader, cpeHEader, paymentHeader};
+        for (String header : headers) {
+            if (header == null) {
+                continue;
+            }
+            if (strayHeader != null) {
+                return null;
+            }
+            strayHeader = header;
+        }
+        return strayHeader;
     }
 
     public void setViewType(int viewType) {
